The search-history observer shows and saves every entry it is given, so the history list on the search screen and the copy kept in the cache can grow without any limit. The history should stop at a sensible fixed number of entries, both on screen and in storage.

In the type 11 branch, the emitted ArrayList becomes the history adapter's data as it is. The same list is then serialized with Gson and written under the key history in the cache MMKV store. Nothing bounds its size. A long-running user's history therefore grows on screen with every search, and so does the JSON blob encoded on each emission. The branch is the one place where the list is both displayed and persisted, so a limit applied here covers both at once.

I will cap the list at a public constant, MAX_HISTORY_SIZE, set to 10, and keep the first entries. The list is probably built newest first, since that is how search history is usually prepended, so the first entries are probably the most recent ones. Callers can read the limit by name, for example to match it when adding entries. I do not trim the emitted list in place with removeRange or clear. That list probably belongs to a LiveData in the view model, and mutating it from the observer would change shared state behind the producer's back. Instead, when the list is too long, I take a fresh ArrayList copy of subList(0, MAX_HISTORY_SIZE). The adapter and Gson then both get that copy.

Lists of 10 or fewer entries keep the same object, so their behaviour is exactly what it is today. The null check on it still runs before the size check, so a null emission still fails the same way. The stored format stays a plain JSON array of the same entries under the same key. Only its length is bounded. Existing saved copies longer than 10 are cut the next time a list is emitted. I also need to reword the comment saying that the emitted list replaces the adapter's data, because after this change a trimmed copy may do so instead.

Two examples show the effect. Today an emission of ["a","b"] is shown and stored as ["a","b"], and that stays the same. An emission of twelve entries, e1 to e12, is currently shown in full and stored as a twelve-element array. With the cap, the adapter shows e1 to e10 and the cache holds ["e1",…,"e10"]. A test should pin down both cases, and check that the original twelve-element list is left unmodified.

@@ -47,6 +47,11 @@
      * Object the branch for type acts on; its class must match that branch.
      */
     public final Object target;
+    /**
+     * Most search-history entries the type 11 branch shows and saves; longer lists keep only
+     * their first entries.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     public ListEventObserver(Object obj, int i) {
         this.type = i;
@@ -136,11 +141,17 @@
                 throw null;
             case 11:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                // The emitted list replaces the history adapter's data as a whole.
+                // The emitted list, cut to at most MAX_HISTORY_SIZE entries, replaces the history
+                // adapter's data as a whole.
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 BaseQuickAdapter adapter = searchFragment.getHistoryAdapter();
                 Intrinsics.checkNotNullExpressionValue(arrayList, "it");
+                // A longer list is cut in a copy that keeps its first entries, so the emitted list
+                // itself is left untouched.
+                if (arrayList.size() > MAX_HISTORY_SIZE) {
+                    arrayList = new ArrayList(arrayList.subList(0, MAX_HISTORY_SIZE));
+                }
                 adapter.setData$com_github_CymChad_brvah(arrayList);
                 // A full data-set change notification follows, so every visible row is rebound.
                 searchFragment.getHistoryAdapter().notifyDataSetChanged();
